The select-all checkbox in the choose-tracks screen only changes when the user taps it. It does not follow what happens to the individual rows. If someone ticks every track one by one, the box stays empty. If they select all and then untick one track, the box stays ticked, so the next tap on it clears everything instead of selecting the remaining track. With an empty list, tapping it leaves it ticked even though nothing was selected.

The box should always reflect the rows. It should be ticked exactly when there is at least one track and every track is checked. It should stay right after row taps, select-all taps and reloads of the list.

Today the state of `checkboxAll` is decided only inside the click listener that `handleEvent` installs on `viewCheckAll`. If the box is checked, the listener unchecks it and calls `unSelectAll`. Otherwise it checks it and calls `selectAll`. A row tap goes through `onItemClicked`. That flips the row's own checkbox, copies the state into the item with `setChecked`, and calls `handleCheckbox`. It never looks at `checkboxAll`. `onLoadFinished` swaps the adapter's items and also leaves the box alone. So the box is a flag that remembers the last select-all tap, not a summary of the rows.

That causes a real misbehaviour, not just a cosmetic one, because the listener uses the box's state to choose the action. Take three loaded tracks. The user taps the select-all row: the box becomes ticked, all three items are set checked, and one "multi"/"select" callback carries all three. Then the user taps the second row. Its checkbox clears, the item is set unchecked, and a "single"/"unSelect" goes out, but `checkboxAll` is still ticked. The next tap on the select-all row, which the user most likely means as "select all again", takes the `isChecked()` branch. It calls `unSelectAll` and sends "multi"/"unSelect" for all three. The opposite case is just as wrong. Tapping all three rows one by one sends three "single"/"select" callbacks and leaves the box empty beside a fully checked list.

The empty case is wrong in a smaller way. With no items, `selectAll` sends nothing because of its `size() > 0` guard. The listener has already called `checkboxAll.setChecked(true)` by then, so the box shows "all selected" over an empty list. The comment above the guard even admits this.

The fix is to derive the box from the items instead of toggling it by hand. I want one helper that counts how many of the adapter's items are checked. It sets `checkboxAll` to true only when the count is above zero and equals the total. Every path that changes item state then calls it: the row tap, the select-all tap, and the end of a load.

The awkward part is reading an item's checked state. This fragment only ever writes it through `setChecked`. I do not want to lean on a getter of `Combination` that nothing here uses. So the fragment keeps its own record of the items it has marked as checked. Row taps add or remove the tapped item. `selectAll` adds every item it marks, and `unSelectAll` clears the record. The record has to compare by identity, not by `equals`. Two tracks could compare equal if `Combination` overrides `equals`. I also only care about the exact objects the adapter holds. Since `Collections.newSetFromMap(new IdentityHashMap<>())` from the standard library gives exactly that set, it needs three new java.util imports.

There are simpler options. I could keep a plain counter of checked items, but a counter drifts as soon as one path forgets to adjust it, and a reload cannot repair it. The set can be reconciled with the new items on load. I could also track only the last action, for example clearing the box whenever any row is unticked. That handles the "untick one" case but not "tick all rows one by one". Comparing against the full count covers both.

Reloads need care. `onLoadFinished` runs whenever the loader delivers, which may happen again later if the data changes. The loaded objects may be the same instances as before or fresh ones. I keep only those entries of the record that still occur among the newly loaded items, matched by identity, and drop the rest. If the loader hands back the same objects, the box stays correct. If it hands back new objects, the record empties and the box unticks. That matches the fragment's view, since it has marked none of those new objects itself. The recompute must run after `addAll`, so the total is the new list's size.

Search is the one path I leave alone. While a keyword is set, `viewCheckAll` is hidden, and filtering does not change any item's checked state. Row taps during a search still update the record and the box, so the box is already right when the row reappears. This holds if `getAllItem` returns the full held list rather than only the filtered one. That is probably the case, since `selectAll` uses it to flip "every item the adapter holds", but it still has to be checked. If it returned only the filtered items, the recompute during a search would judge just the visible rows. The row is hidden then, so that would not show.

In the click listener, the branch still reads `checkboxAll.isChecked()` before doing anything. It no longer sets the box itself: after `selectAll` or `unSelectAll`, the helper sets it from the record, and `notifyDataSetChanged` still follows to rebind the rows. In the normal case the result is the same as before: ticked after selecting a non-empty list, unticked after clearing it. The only visible difference is the empty list, where the box now stays unticked because the total is zero. I update the comment on `selectAll`, which says the box has been flipped regardless, and the comment in `handleEvent`. The class header gets a sentence saying the select-all box now follows the rows.

Nothing a caller sees changes in the callbacks. `sendInfoCombination` sends the same modes, actions and arguments in the same cases. The action chosen by a select-all tap now follows the rows, which is the point. `newInstance` and the bound view fields stay as they are, so the pager adapter and the view binding keep working.

Replaying the examples under the new code: with three tracks, select-all then untick the second row leaves two of three in the record, so the box unticks. The next select-all tap takes the `selectAll` branch, marks all three, sends "multi"/"select", and the box ticks again. Tapping the three rows one by one ends with three of three in the record, so the box ticks after the third tap. Unticking any one of them unticks it again. With an empty list, a select-all tap sends nothing and the box shows unticked.

A test should pin down these cases on a fragment with a small fake load and a recording `CallBackListener`. First, the box ticks after every row is tapped and unticks after one is untapped. Second, a select-all tap after unticking one row sends "multi"/"select", not "unSelect". Third, the box stays unticked when the list is empty. Fourth, a second `onLoadFinished` with the same instances keeps the box ticked, while one with new instances unticks it.

@@ -4,7 +4,9 @@
  * starts, and onLoadFinished then swaps the adapter's items. A "search" event filters the list
  * through a MusicFilter and hides the select-all row while a keyword is set. Tapping a row toggles
  * its checkbox and item and sends a single select or unSelect. The select-all row flips every item
- * the adapter holds and sends them together as a multi event.
+ * the adapter holds and sends them together as a multi event. The select-all checkbox follows the
+ * rows: it is ticked only while the adapter holds at least one item and every item is checked, and
+ * it is recomputed after row taps, select-all taps and each load.
  */
 package com.valrira.mp3player.fragment;
 
@@ -46,7 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -73,6 +78,11 @@
      * that same list object is what the callback receives.
      */
     private final ArrayList<Combination> tempCombination = new ArrayList<>();
+    /**
+     * The items this fragment has marked as checked, compared by identity. It decides whether the
+     * select-all checkbox is ticked.
+     */
+    private final Set<Combination> checkedCombinations = Collections.newSetFromMap(new IdentityHashMap<>());
 
     private String mParam1;
     private String mParam2;
@@ -180,11 +190,14 @@
                 Combination combination = adapter.getItem(position);
                 if (check) {
                     adapter.getItem(position).setChecked(true);
+                    checkedCombinations.add(combination);
                    handleCheckbox(true, combination);
                 } else {
                     adapter.getItem(position).setChecked(false);
+                    checkedCombinations.remove(combination);
                     handleCheckbox(false, combination);
                 }
+                updateCheckAllState();
             }
 
             @Override
@@ -211,27 +224,26 @@
 
     private void handleEvent(){
         // The checkbox state decides the action: if it is checked, everything is cleared,
-        // otherwise everything is selected. The checkbox is flipped before the callback runs, and
-        // notifyDataSetChanged then rebinds the rows after the flags have changed.
+        // otherwise everything is selected. The checkbox is then recomputed from the items, and
+        // notifyDataSetChanged rebinds the rows after the flags have changed.
         viewCheckAll.setOnClickListener(v -> {
             if (checkboxAll.isChecked()) {
-                checkboxAll.setChecked(false);
                 unSelectAll();
             } else {
-                checkboxAll.setChecked(true);
                 selectAll();
             }
+            updateCheckAllState();
             adapter.notifyDataSetChanged();
         });
     }
 
     private void selectAll() {
-        // With no items nothing is sent, although the click handler has still flipped the
-        // select-all checkbox.
+        // With no items nothing is sent, and the select-all checkbox stays unticked.
         if (adapter.getAllItem().size() > 0) {
             tempCombination.clear();
             for (Combination combination : adapter.getAllItem()) {
                 combination.setChecked(true);
+                checkedCombinations.add(combination);
                 tempCombination.add(combination);
             }
             sendInfoCombination("multi", "select", null, tempCombination);
@@ -245,8 +257,24 @@
                 combination.setChecked(false);
                 tempCombination.add(combination);
             }
+            checkedCombinations.clear();
             sendInfoCombination("multi", "unSelect", null, tempCombination);
         }
+    }
+
+    /**
+     * Ticks the select-all checkbox only when the adapter holds at least one item and every one of
+     * them has been checked, and unticks it otherwise.
+     */
+    private void updateCheckAllState() {
+        int total = adapter.getAllItem().size();
+        int checked = 0;
+        for (Combination combination : adapter.getAllItem()) {
+            if (checkedCombinations.contains(combination)) {
+                checked++;
+            }
+        }
+        checkboxAll.setChecked(total > 0 && checked == total);
     }
 
     /**
@@ -273,6 +301,17 @@
         hideProgress();
         adapter.clear();
         adapter.addAll(combinations);
+        // Keep only the checked entries that are still among the loaded items, so a reload with
+        // new objects does not leave the select-all checkbox ticked.
+        ArrayList<Combination> stillLoaded = new ArrayList<>();
+        for (Combination combination : combinations) {
+            if (checkedCombinations.contains(combination)) {
+                stillLoaded.add(combination);
+            }
+        }
+        checkedCombinations.clear();
+        checkedCombinations.addAll(stillLoaded);
+        updateCheckAllState();
         adapter.notifyDataSetChanged();
     }
 
